The two optional integers, timestamp and expirationTime, are handled by accessor code that is repeated for each slot, and their value range is written out in four separate spots. A correction to one copy can easily miss the others, leaving the getter and the setter building different integers. State the range once and share the accessor steps, with public signatures and results unchanged for callers.

Both optional integers follow one pattern: if the slot is null, build an ASN_Integer bounded by 0 and 4294967295, then read it or store into it. The getters spell out that construction themselves, while the setters reach it through create, which has its own copy for each index. So the same bounds stand in four places, and a comment in create has to promise that they agree. Nothing enforces that promise. If somebody narrowed the range in create alone, an integer first touched by timestamp() would accept values that one first touched by timestamp(long) would refuse.

I want create to be the only place that constructs these integers, since the setters already depend on it and it is keyed by slot index. Its two cases are identical apart from the index, so they can share one body that assigns obj[i]. Around it I put three small private helpers taking the slot number: one fetches the integer and builds it when absent, and two store a long or an ASN_Integer. Merely pointing the getters at create would cure the repeated bounds but leave the null check, cast and return duplicated across the setters. Going the other way, with create calling the getters, would be wrong: create replaces whatever is in the slot today, and a getter keeps an existing object.

One detail I keep on purpose is that the ASN_Integer setter calls set on the array element, not on the result of the fetching helper. The element's static type is the general object type, and calling through ASN_Integer could select a different overload if one exists. Keeping the receiver as obj[i] avoids having to settle that. The order also stays: the slot is filled before the value is stored, so if a store throws on an empty slot, the fresh integer remains there, as it does now.

Take timestamp(5L) on an empty slot. Today the setter calls create(0), stores 5 and returns the object in obj[0]; afterwards it does the same through the shared helper. Take expirationTime() on an empty slot: today it constructs the 0 to 4294967295 integer inline, and afterwards create(1) constructs it with those same bounds. In both versions the object is kept, so expirationTime_present() then returns true. The one shift is that the getters now pass through create, which is protected, so a subclass overriding it would influence them too. I think such a subclass is unlikely, but it is worth checking.

UserInputIndication_signal creates this class with its no-argument constructor and hands it out by type, so it needs no adjustment. A test should pin down, for each field separately, that the getter fills an empty slot and returns the same object on a second call, that both setters return the stored object, and that unsetting followed by a getter call yields a new one. It should also set one field and confirm the other is still absent, because a wrong slot number is the likeliest slip here.

@@ -29,8 +29,7 @@
 	{ 
     // The getter creates the value itself, so calling it only to read makes timestamp_present()
     // return true afterward.
-    if (obj[0] == null) obj[0] = new com.ibm.asn1.per.ASN_Integer(0L,4294967295L); 
-    return (com.ibm.asn1.per.ASN_Integer)obj[0]; 
+    return optionalInteger(0);
   }
 	public void unset_timestamp() { obj[0] = null; }
     public boolean timestamp_present()
@@ -43,14 +42,13 @@
 	 * in it. The returned object is the one kept in obj[0].
 	 */
 	public com.ibm.asn1.per.ASN_Integer timestamp(long n) throws java.lang.IllegalArgumentException
-	{ if (obj[0] == null) create(0); ((com.ibm.asn1.per.ASN_Integer)obj[0]).value(n); return (com.ibm.asn1.per.ASN_Integer)obj[0]; }
+	{ return setOptionalInteger(0, n); }
 	public com.ibm.asn1.per.ASN_Integer timestamp(com.ibm.asn1.per.ASN_Integer n) throws java.lang.IllegalArgumentException
-	{ if (obj[0] == null) create(0); obj[0].set(n); return (com.ibm.asn1.per.ASN_Integer)obj[0]; }
+	{ return setOptionalInteger(0, n); }
 
 	public com.ibm.asn1.per.ASN_Integer expirationTime()
 	{ 
-    if (obj[1] == null) obj[1] = new com.ibm.asn1.per.ASN_Integer(0L,4294967295L); 
-    return (com.ibm.asn1.per.ASN_Integer)obj[1]; 
+    return optionalInteger(1);
   }
 	public void unset_expirationTime() { obj[1] = null; }
     public boolean expirationTime_present()
@@ -59,9 +57,9 @@
         return false;
     }
 	public com.ibm.asn1.per.ASN_Integer expirationTime(long n) throws java.lang.IllegalArgumentException
-	{ if (obj[1] == null) create(1); ((com.ibm.asn1.per.ASN_Integer)obj[1]).value(n); return (com.ibm.asn1.per.ASN_Integer)obj[1]; }
+	{ return setOptionalInteger(1, n); }
 	public com.ibm.asn1.per.ASN_Integer expirationTime(com.ibm.asn1.per.ASN_Integer n) throws java.lang.IllegalArgumentException
-	{ if (obj[1] == null) create(1); obj[1].set(n); return (com.ibm.asn1.per.ASN_Integer)obj[1]; }
+	{ return setOptionalInteger(1, n); }
 
 	public LogicalChannelNumber logicalChannelNumber()
 	{ return (LogicalChannelNumber)obj[2]; }
@@ -87,12 +85,22 @@
 	protected void create(int i)
 	{
 		switch (i) {
-	// 4294967295 is 2^32 − 1. These are the same bounds the getters use, so an integer built by
-	// either path is alike.
-	case 0 : obj[0] = new com.ibm.asn1.per.ASN_Integer(0L,4294967295L); break;
-	case 1 : obj[1] = new com.ibm.asn1.per.ASN_Integer(0L,4294967295L); break;
+	// 4294967295 is 2^32 − 1. Both optional integers share these bounds, and the getters and
+	// setters build them only here.
+	case 0 :
+	case 1 : obj[i] = new com.ibm.asn1.per.ASN_Integer(0L,4294967295L); break;
 		}
 	}
 
+	/**
+	 * Returns the optional integer in slot i, which must be 0 or 1, building it if it is null.
+	 */
+	private com.ibm.asn1.per.ASN_Integer optionalInteger(int i)
+	{ if (obj[i] == null) create(i); return (com.ibm.asn1.per.ASN_Integer)obj[i]; }
+	private com.ibm.asn1.per.ASN_Integer setOptionalInteger(int i, long n) throws java.lang.IllegalArgumentException
+	{ optionalInteger(i).value(n); return optionalInteger(i); }
+	private com.ibm.asn1.per.ASN_Integer setOptionalInteger(int i, com.ibm.asn1.per.ASN_Integer n) throws java.lang.IllegalArgumentException
+	{ if (obj[i] == null) create(i); obj[i].set(n); return optionalInteger(i); }
+
 
 }
